The game decides whether to request ads from a static network-availability flag, but that flag is only refreshed when the activity is created and when it resumes. If the connection drops or comes back while the player is in the game, the flag stays stale until the next pause and resume. Ad code then either tries to load with no network, or never learns that the network has returned. The flag should follow connectivity changes while the game is in the foreground. Other code should also be able to hear when availability flips, so it can react without polling.

Today the static `isNetworkAvailable` field starts as true. The instance method of the same name reads `getActiveNetworkInfo()` from the `ConnectivityManager` and stores whether an active network exists and is connected. That method is called in exactly two places. One is in `onCreate`, before the InmobiHelper constructor runs. The other is in `onResume`, where a comment explains that connectivity can change while the activity is paused. Nothing re-reads the flag while the activity stays resumed. A player who loses wifi mid-session keeps a true flag, and a player whose connection comes back keeps a false flag, until the next time the activity is paused and resumed.

That matters because the flag is the only gate the ad code uses. `InmobiHelper.loadInmobiAd` checks `Dragger2.isNetworkAvailable` before it requests an ad, and so does `AdHelper`. A stale true means ad requests go out with no network. A stale false is worse for the game, because nothing ever asks again, and no ad loads for the rest of the session. A game is exactly the kind of app that stays resumed for a long time, so the gap is not theoretical.

The first fix is to keep the flag current while the activity is in the foreground. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the default network changes. A receiver registered dynamically with `registerReceiver` still gets it. When that receiver fires, it only needs to call the existing `isNetworkAvailable()` method, so the rule for what counts as available stays in one place. That rule is that a null active network, or one that is not connected, means unavailable.

I tie the receiver to the resumed state. It is registered in `onResume`, right after the flag is re-read, and unregistered in a new `onPause`, so a paused game does not keep waking up on network changes. I also call the unregister path from `onDestroy`, before `BillingManager.close()`, as a safety net. A boolean field tracks registration, because `unregisterReceiver` throws if the receiver is not registered. With the flag, both calls are harmless when repeated. `onDestroy` keeps its existing order of `super.onDestroy()` followed by closing billing. The only difference is the unregister call placed in front.

I declare `onPause` as public rather than protected. `onDestroy` in this class is already public. Widening access is always a legal override, whether the base activity keeps `onPause` protected or makes it public. That way the choice cannot clash with however `BaseGameActivity` declares it.

The receiver object is built once in `onCreate`, right after the first `isNetworkAvailable()` call. `registerConnectivityReceiver` skips the call when the receiver is still null, so the order of lifecycle calls cannot register a null receiver. In `onReceive`, I ignore any intent whose action is not `CONNECTIVITY_ACTION` and then re-read the flag. I do not trust extras such as `EXTRA_NO_CONNECTIVITY`, because the existing method already asks the `ConnectivityManager` directly. Two sources of truth could disagree.

One detail of this broadcast is that it is sticky. Registering for it delivers the last connectivity intent straight away, but through the main looper, so the delivery is asynchronous. I keep the direct `isNetworkAvailable()` call in `onResume`. That gives anything running right after resume a fresh value without waiting for the posted broadcast. When the sticky intent arrives a moment later, it reads the same state and changes nothing. The comment in `onResume` gets one more sentence saying the receiver keeps the flag current until `onPause`.

The second part of the request is that other code can hear when availability flips. Callers could poll the static field, but then every consumer would need its own timer. Instead I add a small public nested interface with a single `onNetworkStateChanged(boolean available)` method, plus static add and remove methods. They are static because the flag itself is static, and `InmobiHelper` and `AdHelper` reach the class statically rather than through an activity instance. The list is a `CopyOnWriteArrayList`, so a listener can remove itself from inside its callback without a concurrent-modification failure. Adding uses `addIfAbsent`, so a listener registered twice is notified once. A null listener is simply not added, because the notify loop calls every element.

Notification lives inside `isNetworkAvailable()`. The method keeps the previous value, computes the new one and writes the field exactly as before. It calls the listeners, with a `Log.d` in the file's usual style, only when the value actually differs. That keeps repeated checks from spamming listeners. The sticky broadcast right after registration and the check in `onResume` usually read the same state, and with this rule neither produces a callback. Because the receiver, `onCreate` and `onResume` all run on the main thread, callbacks always arrive on the main thread. I note that in the interface's comment.

Here is one example under the present lines. The device starts offline. In `onCreate` the field goes from its default of true to false, and ads are skipped. Wifi connects two minutes into the game. The field stays false until the user leaves and returns, so `AdHelper` and `InmobiHelper` keep declining to load. Under the new lines, the same start still stores false. Since this differs from the stored true, any listener already registered is told false. When wifi connects, the broadcast arrives, `isNetworkAvailable()` reads a connected network, and the field becomes true. Listeners receive true, and the next ad check passes.

Now the reverse case. The game starts online and resumes with the field at true. Under the present lines, dropping the connection mid-game leaves the field at true. Under the new lines the broadcast sets it to false and listeners get false. A later resume while still offline reads false again, and because nothing changed, no callback fires.

Some tests and helpers assign `Dragger2.isNetworkAvailable` directly, and that keeps working. The comparison is made against whatever the field holds at the moment of the check. A direct write to false followed by a real check that finds a network therefore reports a change to true. The public method `isNetworkAvailable()` keeps its name and its void signature. The field keeps its name, its type and its default of true. `onActivityResult`, billing setup and the immersive-mode code are untouched.

The comments have to keep up. The header comment says the flag is refreshed on create and on resume. It will now also mention the connectivity broadcast while resumed, and the listeners. The field's comment gains a sentence about the receiver. The method's comment gains a sentence about notifying listeners when the stored value changes. New imports are `BroadcastReceiver`, `IntentFilter` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. After `onResume`, changing the shadowed active network and sending `CONNECTIVITY_ACTION` flips the static field. After `onPause`, the same broadcast leaves it alone. A registered listener gets exactly one call per real change and none for a repeated identical state. Removing a listener stops its calls. Calling `onPause` and then `onDestroy` does not throw.

@@ -2,15 +2,19 @@
  * Runs the game's main activity. The static block loads the native "game" library, and onCreate
  * then starts crash reporting, ads, the social layer, Google billing and Google Play game services
  * setup, and keeps the window in sticky immersive full screen. The static isNetworkAvailable flag
- * is refreshed on create and on resume, and InmobiHelper reads it before requesting an ad. An
+ * is refreshed on create and on resume, and on every connectivity broadcast while the activity is
+ * resumed. InmobiHelper reads it before requesting an ad, and registered network state listeners
+ * are told each time its value flips. An
  * activity result with an unreserved request code goes to billing first, and to SocialManager only
  * when billing does not take it. Google Play sign-in and sign-out each write to the shared
  * preferences whether the Google confirmation is enabled on start.
  */
 package com.elmerio.draggerhd;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +36,8 @@
 import com.util.Helper;
 import com.util.SocialManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Dragger2 extends BaseGameActivity {
     /**
      * Only GOOGLE has a case in InitBilling, so the other providers reach the default branch and
@@ -39,6 +45,15 @@
      */
     private enum BillingProvider {
         GOOGLE, AMAZON, IPAYY
+    }
+
+    /**
+     * Receives the new value of isNetworkAvailable each time it flips. Calls arrive on the main
+     * thread, from onCreate, onResume or the connectivity broadcast, and only when the freshly
+     * read value differs from the one stored before the check.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean available);
     }
 
     static {
@@ -67,9 +82,25 @@
     /**
      * This flag is written by the instance method of the same name and read by
      * InmobiHelper.loadInmobiAd. Its default of true lets ad loads go ahead before the first
-     * connectivity check.
+     * connectivity check. While the activity is resumed, the connectivity receiver keeps it
+     * current.
      */
     public static boolean isNetworkAvailable = true;
+
+    /**
+     * Listeners are kept in a static list because the flag they watch is static. A copy-on-write
+     * list lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+
+    /**
+     * Receives CONNECTIVITY_ACTION while the activity is resumed. It is registered in onResume and
+     * unregistered in onPause, so a paused activity does not keep reacting to network changes.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    private boolean connectivityReceiverRegistered = false;
 
     /**
      * This field gates both the immersive flags in checkDecoreView and the registration of the
@@ -90,6 +121,19 @@
         // The flag must be refreshed before InmobiHelper is built, because that constructor
         // immediately calls loadInmobiAd, which reads the flag.
         isNetworkAvailable();
+
+        // The receiver only re-reads the flag through the same method, so the rule for what counts
+        // as available stays in one place. It is registered from onResume.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                Log.d("Dragger2", "onReceive connectivity changed");
+                isNetworkAvailable();
+            }
+        };
 
         mAdHelper = new AdHelper(this, getString(R.string.admobID));
         // The instance is not kept. Its constructor stores the activity and the native ad in
@@ -149,10 +193,18 @@
     protected void onResume() {
         super.onResume();
         // Connectivity can change while the activity is paused, so the flag is re-read here before
-        // any further ad loads.
+        // any further ad loads. The receiver registered next keeps it current until onPause.
         isNetworkAvailable();
+        registerConnectivityReceiver();
         SocialManager.applicationResumed();
         Log.d("Dragger2", "onResume. ");
+    }
+
+    @Override
+    public void onPause() {
+        // Connectivity changes are only tracked while the activity is resumed.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -179,18 +231,56 @@
 
     @Override
     public void onDestroy() {
+        // onPause normally unregistered the receiver already, and a second call does nothing.
+        unregisterConnectivityReceiver();
         super.onDestroy();
         BillingManager.close();
     }
 
     /**
      * Despite its name, this method returns nothing. It stores the result in the static field, and
-     * a null active network counts as unavailable.
+     * a null active network counts as unavailable. When the stored value changes, the registered
+     * network state listeners are told the new value.
      */
     public void isNetworkAvailable() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        boolean previous = isNetworkAvailable;
         isNetworkAvailable = activeNetInfo != null && activeNetInfo.isConnected();
+        if (previous != isNetworkAvailable) {
+            Log.d("Dragger2", "isNetworkAvailable changed to " + isNetworkAvailable);
+            notifyNetworkStateListeners(isNetworkAvailable);
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also posts the current state. That
+     * delivery re-reads the same value onResume just stored and so notifies nobody.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver == null || connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    /**
+     * unregisterReceiver throws for a receiver that is not registered, so the registration is
+     * tracked and a second call returns early.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        connectivityReceiverRegistered = false;
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    private static void notifyNetworkStateListeners(boolean available) {
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(available);
+        }
     }
 
     public void checkDecoreView() {
@@ -269,4 +359,19 @@
             ed.commit();
         }
     }
+
+    /**
+     * Registers a listener for changes of isNetworkAvailable. A listener added twice is notified
+     * once, and a null listener is ignored. The list is static, so the owner must remove its
+     * listener when it no longer needs the calls.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
 }
